The photo source sheet opened by `AlertHelper.showSelect` never sets a cancel label, although it configures a margin and a text colour for the cancel row. The sheet opened by `showSelectResource` does set one. Users of the first sheet should get the same labelled cancel option, so that they can back out explicitly. Its 4 dp margin, and everything about the other sheet, should stay as they are.

`showSelect` builds its sheet with `setCancelMarginTop(DensityUtils.dip2px(4f))` and `setCancelTextColorResource(R.color.text_minor)`, but it never calls `setCancel`. Those two settings only make sense for a cancel row, and that row has no text. The library probably leaves the row out altogether when no label is given, so the user can only pick an item or dismiss the sheet by some other gesture. `showSelectResource` does call `setCancel(R.string.cancel)`, and the comment there even records the difference between the two sheets.

The cause is duplication: both functions spell out nearly the same `ListIOSBuilder` chain, and one copy lacks a call that the other has. Adding the single `setCancel` call to `showSelect` would cure the symptom, but the two chains could drift apart again. I prefer to turn the chain in `showSelectResource` into a private function, `showSourceSheet`, which takes the margin as `cancelMarginTop`, and to let both public functions call it. The margin is the only other difference that the comment names, so it is the only value that needs a parameter.

With the present lines, `showSelect(activity, a, b)` sets a 4 dp cancel margin and no label. With the new lines it passes `4f` to `showSourceSheet`, which sets the label from `R.string.cancel` and still converts 4 dp for the margin. `showSelectResource(activity, a, b)` sets that label and a 16 dp margin today, and it gets the same two values afterwards because it passes `16f`. I do not want to unify the margins, since the different spacing may well be deliberate.

Both public signatures stay as they are. `PersonActivity` calls `showSelectResource` and `RealNameActivity` calls `showSelect`, each with an activity and two lambdas, so neither has to change. In the chain that `showSelect` uses now, position 0 runs `onTakePhoto`, position 1 runs `onSelectImg`, and any other position does nothing. Before I drop that copy, I have to check that the listener kept in the shared chain dispatches in the same way, and that the dim amount of 0.6 and the alpha of 1 match too. It also still has to be checked that the library does not report a tap on cancel through the item listener as position 0 or 1. That is unlikely, because `showSelectResource` already combines a cancel label with an item listener. The comment that contrasts the two sheets becomes false and has to go, and the header should speak of both sheets instead of both sheet builders.

A test should open each sheet and check that it shows the `R.string.cancel` text. For the `showSelect` sheet, it should also check that tapping cancel closes the sheet without running either lambda, and that tapping the first and second items runs `onTakePhoto` and `onSelectImg` respectively. A comparison of the two cancel margins would confirm that 4 dp and 16 dp each reach the right sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows bottom action sheets for choosing between taking a photo and picking an image, plus a
- * police-call dialog. Both sheet builders read their item labels from
+ * police-call dialog. Both sheets read their item labels from
  * R.array.arrays_select_resource, so that array's order decides which callback each row triggers.
  * Callers pass lambdas that run when the matching item is tapped. The sheets keep no state between
  * calls.
@@ -26,14 +26,21 @@
      * 选择上传方式
      */
     fun showSelectResource(mContext: Activity, onTakePhoto: () -> Unit, onSelectImg: () -> Unit) {
-        // Unlike showSelect, this sheet sets a cancel label from R.string.cancel and a 16 dp gap
-        // above it.
+        showSourceSheet(mContext, 16f, onTakePhoto, onSelectImg)
+    }
+
+    /**
+     * 显示选择列表，cancelMarginTop 为取消按钮上方的间距（dp）
+     */
+    private fun showSourceSheet(mContext: Activity, cancelMarginTop: Float,
+                                onTakePhoto: () -> Unit, onSelectImg: () -> Unit) {
+        // showSelectResource and showSelect differ only in the gap above the cancel row.
         UIActionSheetDialog.ListIOSBuilder(mContext)
                 .addItems(R.array.arrays_select_resource)
                 .setItemsTextColorResource(R.color.text_minor)
                 .setTitle(null)
                 .setCancel(R.string.cancel)
-                .setCancelMarginTop(DensityUtils.dip2px(16f))
+                .setCancelMarginTop(DensityUtils.dip2px(cancelMarginTop))
                 .setCancelTextColorResource(R.color.text_minor)
                 .setOnItemClickListener(object : UIActionSheetDialog.OnItemClickListener {
                     override fun onClick(dialog: BasisDialog<BasisDialog<*>>?, view: View?, position: Int) {
@@ -59,28 +66,7 @@
      * 选择照片来源
      */
     fun showSelect(mContext: Activity, onTakePhoto: () -> Unit, onSelectImg: () -> Unit) {
-        UIActionSheetDialog.ListIOSBuilder(mContext)
-                .addItems(R.array.arrays_select_resource)
-                .setItemsTextColorResource(R.color.text_minor)
-                .setTitle(null)
-                .setCancelMarginTop(DensityUtils.dip2px(4f))
-                .setCancelTextColorResource(R.color.text_minor)
-                .setOnItemClickListener(object : UIActionSheetDialog.OnItemClickListener {
-                    override fun onClick(dialog: BasisDialog<BasisDialog<*>>?, view: View?, position: Int) {
-                        when (position) {
-                            0 -> {
-                                onTakePhoto()
-                            }
-                            1 -> {
-                                onSelectImg()
-                            }
-                        }
-                    }
-                })
-                .create()
-                .setDimAmount(0.6f)
-                .setAlpha(1f)
-                .show()
+        showSourceSheet(mContext, 4f, onTakePhoto, onSelectImg)
     }
 
 
